The tip-and-paging list view repeats the same few steps in several places. Requests are built in three spots by setting the page on the loader config and calling the loader with a bare refresh code 2 or 3. Those same bare numbers are then compared again when the answer comes back. Tips are looked up from resources by hand, and the "no more items" handling for saved tests and favourites is copied with only the message ids changed. The pull-direction setup also repeats itself. Please tidy this up so each rule lives in one place, with identical behaviour for every style and status.

The view drives a paged list through PsyUtils.getTis. Three methods make a request, and each one first writes loaderConfig.page and then calls getTis with loaderConfig, context, mHandler and a refresh code. loadFirstPage uses page 1 with code 2. onFooterRefresh uses currentPage + 1 with code 3. onMenuItemClick, for S_PUTONG, uses position + 1 with code 2. The codes come back on the TiLoader, and handleMessage compares getRefreshType() against the literal 2 twice and the literal 3 once. Nothing in the code ties the 2 that is sent to the 2 that is tested. A reader has to work out from the comments that 2 means "replace the list" and 3 means "append a page".

The first thing I want is two private constants for these codes, one for the first page and one for the next page, with the values 2 and 3. The numbers travel through PsyUtils and back inside the TiLoader, so the values must stay exactly as they are. Only the names are new. Every send and every comparison in this class then uses the names.

The second step is to pull the "set page, then call getTis" pair into one private helper that takes the page and the refresh code. loadFirstPage keeps its own job of hiding the pull view and showing the loading tip, then asks for page 1 with the first-page code. onFooterRefresh asks for currentPage + 1 with the next-page code. onMenuItemClick asks for position + 1 with the first-page code. The helper still writes loaderConfig.page before the call, and this matters: getTis receives the config object itself, so the page has to be set on it first.

Take a footer refresh with currentPage at 2. Today the code sets loaderConfig.page to 3 and calls getTis with code 3. After the change the helper receives 3 and the next-page constant, and it does the same two things in the same order. A menu click whose tag holds Integer 0 sets page 1 with code 2 today, and it will still do exactly that. currentPage is not touched at request time in either version. It still moves only in handleMessage, from tiLoader.loadPage.

handleMessage has a second kind of duplication. In two places it calls showTip(context.getResources().getString(R.string.…)), once for the network error and once for the empty first page. An overload of showTip that takes a string resource id and resolves it removes that noise. The existing String version stays, because the overload delegates to it. It still hides the pull view, shows the tip and wires the retry click.

The larger copy sits in the branch for an empty next page. For S_SAVE and for S_SHOUCANG the code checks listItemBeans.size() == 0, toasts one message when the list is empty and another when it is not, then calls pullRefreshView.draggable(false). The two blocks differ only in their message ids: psy_ceshi_nosave and psy_ceshi_nomoresave, against psy_shoucang_no and psy_shoucang_nomore. I will give the two ids to a small helper that makes the same empty check, toasts the matching id and disables dragging. The S_PUTONG branch is a different rule, since it toasts psy_nomoreti and switches to pullDownOnly. It stays inline, and the comment that describes all three cases stays true.

For example, take an empty next page under S_SHOUCANG while listItemBeans is still empty. Today that toasts psy_shoucang_no and calls draggable(false). The helper receives psy_shoucang_no and psy_shoucang_nomore, sees size 0, toasts the first and disables dragging. With one bean already listed, both versions toast psy_shoucang_nomore. After either branch, refreshList still runs, just as before.

begainInit sets the pull direction with a three-way chain. S_SAVE calls pullUpOnly. S_PUTONG calls draggable(false) when type is -1 and pullUpOnly otherwise. S_SHOUCANG calls pullUpOnly and then opens the progress dialog. So pullUpOnly appears three times, although there is really only one exception. I will restate it as two rules. S_PUTONG with type -1 turns dragging off. Otherwise, any of the three known styles gets pullUpOnly. After that, a separate check on S_SHOUCANG opens the dialog. Any other style still gets no pull call and no dialog. For S_SHOUCANG the order is unchanged, with pullUpOnly before the dialog.

This restatement assumes the three style constants are distinct. They are meant to be, because the existing chain would misbehave if two of them shared a value. It is probably safe, but it is the one assumption the new condition depends on. If S_SAVE and S_PUTONG ever shared a value, S_SAVE with type -1 would turn dragging off, where the old chain made it pullUpOnly.

I thought about a bigger change: making the refresh code a small enum, or moving the first-page handling into its own method. The enum would not fit. getTis takes an int, and getRefreshType() returns one that is compared with ==, so an enum would need converting at both ends. PsyUtils and TiLoader are outside this class, and their contract should stay as it is. Splitting handleMessage further would mix reshaping with deduplication and make the control flow harder to check against what it does now. Named constants and three small helpers remove the repetition without moving any decision.

Callers are unaffected. TiListActivity calls begainInit, isSaveDel, switchDelStatus, onMenuItemClick and getCurrentPage. PsyFragment and PsyView call begainInit. All those signatures stay public and unchanged. The new constants and helpers are private. retryLoad still goes through loadFirstPage. The progress dialog is still dismissed at the end of every what-0 message. The return value of handleMessage stays false.

Some comments have to follow the code. The comment in handleMessage says "Refresh code 2 replaces listItemBeans". It will name the first-page code instead, and say that the next-page code appends. The comment in onMenuItemClick about "refresh code 2" will also refer to the first-page code. The loadFirstPage Javadoc still says page 1 with refresh code 2, and that stays true because the constant is 2.

A test should pin down the request side and the response side. For the request side, a stubbed getTis should record the page and code: loadFirstPage gives (1, 2), onFooterRefresh with currentPage 2 gives (3, 3), and an S_PUTONG menu click on position 4 gives (5, 2). For the response side, an empty next page under S_SAVE should toast psy_ceshi_nosave when the list is empty and psy_ceshi_nomoresave when it is not, and call draggable(false) in both cases. Under S_PUTONG it should still toast psy_nomoreti and call pullDownOnly. A failed status on an empty list should still show the network tip, and the tip should still retry on click.

@@ -61,6 +61,12 @@
 
 	public ProgressDialog progressDialog = null;
 
+	// Refresh codes handed to PsyUtils.getTis and echoed back by TiLoader.getRefreshType(): the
+	// first-page code replaces the list, the next-page code appends a page to it.
+	private static final int REFRESH_FIRST_PAGE = 2;
+
+	private static final int REFRESH_NEXT_PAGE = 3;
+
 	// 重试
 	public static void retryLoad(final TiListView tiListView) {
 		tiListView.loadFirstPage();
@@ -74,9 +80,16 @@
 		pullRefreshView.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
 		tipText.setText(R.string.public_loading_tip);
-		loaderConfig.page = 1;
-		PsyUtils.getTis(loaderConfig, context, mHandler,
-				2);
+		requestPage(1, REFRESH_FIRST_PAGE);
+	}
+
+	/**
+	 * Sets loaderConfig.page and asks PsyUtils.getTis for it; the answer comes back to
+	 * handleMessage as a what-0 message carrying refreshType.
+	 */
+	private void requestPage(int page, int refreshType) {
+		loaderConfig.page = page;
+		PsyUtils.getTis(loaderConfig, context, mHandler, refreshType);
 	}
 
 	private void refreshList() {
@@ -98,16 +111,16 @@
 		// Only the first call sets pull directions, builds the adapter and starts loading; later
 		// calls just swap this.loaderConfig, while the adapter keeps the config it was built with.
 		if (!initialized) {
-			if (this.loaderConfig.style == PsyUtils.S_SAVE) {
+			// S_PUTONG with type -1 cannot be dragged; every other known style pulls up only.
+			if (this.loaderConfig.style == PsyUtils.S_PUTONG
+					&& this.loaderConfig.type == -1) {
+				pullRefreshView.draggable(false);
+			} else if (this.loaderConfig.style == PsyUtils.S_SAVE
+					|| this.loaderConfig.style == PsyUtils.S_PUTONG
+					|| this.loaderConfig.style == PsyUtils.S_SHOUCANG) {
 				pullRefreshView.pullUpOnly();
-			} else if (this.loaderConfig.style == PsyUtils.S_PUTONG) {
-				if (this.loaderConfig.type == -1) {
-					pullRefreshView.draggable(false);
-				} else {
-					pullRefreshView.pullUpOnly();
-				}
-			} else if (this.loaderConfig.style == PsyUtils.S_SHOUCANG) {
-				pullRefreshView.pullUpOnly();
+			}
+			if (this.loaderConfig.style == PsyUtils.S_SHOUCANG) {
 				// The dialog exists only for S_SHOUCANG and is dismissed by the next what-0
 				// message in handleMessage.
 				progressDialog = ProgressDialog.show(context, "", context
@@ -157,24 +170,22 @@
 			// existing list stays visible; the toast is skipped when type is -1.
 			if ("-1".equals(tiLoader.getStatus())) { // 请求异常
 				if (listItemBeans.size() == 0) {
-					showTip(context.getResources().getString(
-							R.string.public_neterror_tip));
+					showTip(R.string.public_neterror_tip);
 				}
 				if (loaderConfig.type != -1) {
 					PublicUtils.toastInfo(context, R.string.public_neterror_tip);
 				}
 			} else if ("3".equals(tiLoader.getStatus())) {// 请求成功
-				// Refresh code 2 replaces listItemBeans and scrolls to the top; any other code
-				// appends through mergeLoaded.
-				if (2 == tiLoader.getRefreshType()) { // 第一次加载
+				// The first-page code replaces listItemBeans and scrolls to the top; any other
+				// code appends through mergeLoaded.
+				if (REFRESH_FIRST_PAGE == tiLoader.getRefreshType()) { // 第一次加载
 
 					currentPage = tiLoader.loadPage;
 					listItemBeans.clear();
 					listItemBeans.addAll(tiLoader.tiBeans);
 					refreshList();
 					if (listItemBeans.size() == 0) {
-						showTip(context.getResources().getString(
-								R.string.psy_nomoreti));
+						showTip(R.string.psy_nomoreti);
 					}
 					listView.setSelection(0);
 					pullRefreshView.pullUpOnly();
@@ -191,26 +202,11 @@
 									R.string.psy_nomoreti);
 							pullRefreshView.pullDownOnly();
 						} else if (loaderConfig.style == PsyUtils.S_SAVE) { // 还没有最近的测试
-
-							if (listItemBeans.size() == 0) {
-								PublicUtils.toastInfo(context,
-										R.string.psy_ceshi_nosave);
-							} else {
-								PublicUtils.toastInfo(context,
-										R.string.psy_ceshi_nomoresave);
-							}
-							pullRefreshView.draggable(false);
+							endPaging(R.string.psy_ceshi_nosave,
+									R.string.psy_ceshi_nomoresave);
 						} else if (loaderConfig.style == PsyUtils.S_SHOUCANG) { // 收藏
-
-							if (listItemBeans.size() == 0) {
-								PublicUtils.toastInfo(context,
-										R.string.psy_shoucang_no);
-							} else {
-								PublicUtils.toastInfo(context,
-										R.string.psy_shoucang_nomore);
-							}
-
-							pullRefreshView.draggable(false);
+							endPaging(R.string.psy_shoucang_no,
+									R.string.psy_shoucang_nomore);
 						}
 					}
 					refreshList();
@@ -224,9 +220,9 @@
 				PublicUtils.toastInfo(context, R.string.public_unknownerror_tip); // 未知
 			}
 			// The matching refresh indicator is closed for every status, failures included.
-			if (2 == tiLoader.getRefreshType()) {
+			if (REFRESH_FIRST_PAGE == tiLoader.getRefreshType()) {
 				pullRefreshView.onHeaderRefreshComplete();
-			} else if (3 == tiLoader.getRefreshType()) {
+			} else if (REFRESH_NEXT_PAGE == tiLoader.getRefreshType()) {
 				pullRefreshView.onFooterRefreshComplete();
 			}
 			if (progressDialog != null) {
@@ -255,6 +251,23 @@
 		view.setVisibility(View.VISIBLE);
 		pullRefreshView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Ends paging after an empty next page: toasts emptyTip when nothing is listed and noMoreTip
+	 * otherwise, then stops the pull view from being dragged.
+	 */
+	private void endPaging(int emptyTip, int noMoreTip) {
+		if (listItemBeans.size() == 0) {
+			PublicUtils.toastInfo(context, emptyTip);
+		} else {
+			PublicUtils.toastInfo(context, noMoreTip);
+		}
+		pullRefreshView.draggable(false);
+	}
+
+	private void showTip(int tipTextRes) {
+		showTip(context.getResources().getString(tipTextRes));
 	}
 
 	private void showTip(String tipTextConst) {
@@ -273,9 +286,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With currentPage 2 this asks for page 3; currentPage itself moves only once that page
 		// arrives.
-		loaderConfig.page = currentPage + 1;
-		PsyUtils.getTis(loaderConfig, context, mHandler,
-				3);
+		requestPage(currentPage + 1, REFRESH_NEXT_PAGE);
 	}
 
 	@Override
@@ -299,10 +310,8 @@
 			}
 		} else if (loaderConfig.style == PsyUtils.S_PUTONG) {
 			// The view must carry an Integer under R.id.tag_one; position 0 maps to page 1, and
-			// refresh code 2 makes the chosen page replace the list rather than append to it.
-			loaderConfig.page = position + 1;
-			PsyUtils.getTis(loaderConfig, context, mHandler,
-					2);
+			// the first-page code makes the chosen page replace the list rather than append to it.
+			requestPage(position + 1, REFRESH_FIRST_PAGE);
 		}
 
 	}
